The rations and pace test only checks that the expected radio button is selected, and only once, when a menu is reopened. It never checks that the other buttons are cleared. A card that shows two choices at once, or keeps a stale one, would pass. Every radio button's state should be checked.

Today `chooseEach` clicks each radio button of a sub card and asserts two things: the stored enum value, via `current`, and the journal line. It never looks at the buttons themselves. At the end of the test the cards are reopened after `setCurrRations(Ration.Mid)` and `setCurrPace(Pace.Fast)`. Only `RATIONS[1]` and `PACES[0]` are asserted to be selected. If the buttons were not in one exclusive group, or a card set its stored value without clearing the last clicked one, "Magere Rationen" or "Langsame Geschwindigkeit" could still be selected and the test would pass. That leftover selection is exactly what the comment about the last clicks warns of.

I want one check that, for an open card, walks all button texts and requires each button's `isSelected()` to equal whether it is the expected index. The arrays are already in `values()` order, so the expected index is the enum ordinal. Using `Ration.Mid.ordinal()` and `Pace.Fast.ordinal()` at the end is clearer than the bare `1` and `0`, and it follows the ordering that the array comments already promise. I could add more `assertTrue`/`assertFalse` lines inline, but that would be three lines per card and would repeat in the loop. A small static helper next to `chooseEach` fits the existing pattern better.

The helper reads each button on the EDT through `onEdt`, the same way as the existing assertions. It assigns the result to a `boolean` so that `assertEquals(boolean, boolean, String)` is chosen unambiguously. The button text is the failure message, so a failure names the offending button. Inside `chooseEach` the card stays open while its buttons are clicked in turn, so after clicking `texts[i]` I can call the helper with index `i`. The selection state is then pinned after every click, not only on reopening.

Example: after clicking "Halbe Rationen", the current code only checks that `getCurrRations()` is `Ration.Mid` plus the journal text. The new check also requires "Volle Rationen" and "Magere Rationen" to be unselected. On reopening after `setCurrPace(Pace.Fast)`, the check now also fails if "Langsame Geschwindigkeit" is still selected. No existing assertion is removed or loosened.

@@ -48,8 +48,18 @@
 		for (int i = 0; i < values.length; i++) {
 			click(card, texts[i]);
 			assertEquals(values[i], onEdt(current));
+			assertShows(card, texts, i);
 			// E.g. for Ration.Full the journal must contain "Rationen auf Full gesetzt.".
 			assertTrue(journal().contains(logged + values[i].name() + " gesetzt."));
+		}
+	}
+
+	/** Checks that on the open card exactly the button texts[selected] is selected. */
+	private static void assertShows(Class<? extends Container> card, String[] texts, int selected) throws Exception {
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i];
+			boolean shown = onEdt(() -> button(find(card), text).isSelected());
+			assertEquals(i == selected, shown, text);
 		}
 	}
 
@@ -68,10 +78,11 @@
 			status.setCurrRations(Ration.Mid);
 			status.setCurrPace(Pace.Fast);
 		});
+		// Only the stored value may be selected; the last clicked button must be cleared.
 		click(TravelCard.class, "Rations");
-		assertTrue(onEdt(() -> button(find(RationsCard.class), RATIONS[1]).isSelected()));
+		assertShows(RationsCard.class, RATIONS, Ration.Mid.ordinal());
 		click(TravelCard.class, "Pace");
-		assertTrue(onEdt(() -> button(find(PaceCard.class), PACES[0]).isSelected()));
+		assertShows(PaceCard.class, PACES, Pace.Fast.ordinal());
 	}
 
 }
